The comment and like lists have no idea where they end. Once the last page has arrived, every pull-up still sends a request for the next page. The server returns nothing, the page number is rolled back, and the footer closes without a word. Users can repeat this forever, and nothing tells them they have reached the bottom.

The list should recognise its last page. Further load-more should stop, with a short "nothing more" notice when the end is hit. A refresh that brings back a full page should make load-more available again. The to-do screen has nothing to page through, so it should not offer load-more at all.

Today, load-more is driven entirely by the onLoadMore callback in initRecyclerView. If no request is running, it sets requestType to 2, raises page and calls getCommentOrLikeMessage. Each of the two request branches adds whatever rows come back to mNotificationCommentVOS. If the page is empty or missing, they roll page back by one. Nothing ever records that the list has run out, so the gesture stays live after the final page and each pull costs a round trip that can only come back empty.

The server's answer already says what I need. pageSize is 10, and a page shorter than that can only be the last one. For example, with 23 comments a refresh loads rows 1 to 10, a first load-more loads 11 to 20, and a second brings back 3 rows. Under the present lines, a third load-more asks for page 4, gets an empty list and rolls page back to 3. Every further pull repeats that same request. Under the new lines, the 3-row response already marks the end: load-more is switched off and a toast says there is nothing more. Page 4 is never requested.

One case cannot be caught early. With exactly 20 comments, page 2 comes back full with 10 rows, so the list still looks open. One more load-more asks for page 3 and gets nothing. The existing rollback takes page back to 2 and the new check closes load-more. That single extra request cannot be avoided without a total count in the response. I would have to check whether the entities carry a reliable total before leaning on one. The page-size rule needs nothing from the server beyond what already comes back.

I want one place that decides this, not two copies in the comment and like observers. A small private method, updateLoadMoreState, takes the number of rows just received. It sets a new hasMore field to whether that number reaches pageSize and calls setEnableLoadmore on the TwinklingRefreshLayout with the result. That method belongs to the refresh layout the file already drives. When the end is reached during a load-more (requestType 2), it also shows a short Toast with "没有更多了". This needs an import of android.widget.Toast.

Both observers call the method right after readAllMessage and before switchEmptyView, passing the size of notificationCommentVOS or notificationLikeVOS, or 0 when that list is null. A response with no body at all takes the else path. I treat it as an empty page there too, since it adds no rows and gives no reason to think another page exists.

Switching the gesture off is better than only refusing it inside onLoadMore. A refused gesture would still show the LoadingView footer and then snap it shut, which looks like a failed load. With load-more disabled, the footer does not open at all and the only feedback is the one toast at the moment the end is reached. I still add hasMore to the guard in onLoadMore next to loading. A gesture already under way when the flag flips is then closed by the existing else branch with finishLoadmore, not turned into a request.

The toast fires only for requestType 2. A refresh that brings back fewer than 10 rows is an ordinary short list. Telling the user "nothing more" right after they opened the screen or pulled down would be noise, so in that case load-more is switched off quietly. For example, 4 likes on refresh fill the list and disable load-more with no message. 12 likes on refresh leave it on, and the following load-more receives 2 rows, disables it and shows the toast.

Re-enabling happens through the same method. Any successful response recomputes hasMore from its own row count. A later refresh that returns a full first page therefore turns load-more back on. I deliberately do not reset hasMore inside refreshFirstPage. The flag changes only when a response arrives, so a refresh that fails leaves it as it was. If the flag were reset before the request and the refresh then failed, the gesture would come back over a stale list that onError never clears.

Errors keep their present handling. onError still lowers page for a load-more and calls onComplete, which clears loading and closes the footer. hasMore is not touched there, so a network failure in the middle of the list leaves load-more available and the user can simply try again. That is the right outcome, because a failure says nothing about whether more rows exist.

The ordering between onResult and onComplete matters a little. onResult now may call setEnableLoadmore(false) while the footer is still open from the current gesture. onComplete then runs finishLoadmore as before. Closing the footer after the gesture has been disabled is the same call the to-do branch already makes, so I expect no trouble from it. The rollback of page on an empty load-more also stays, so page keeps pointing at the last page that actually delivered rows.

The to-do branch of getCommentOrLikeMessage sends no request. Today a pull-up there still raises page and goes through the branch, which just closes the footer, so page climbs with every gesture for no reason. I set hasMore to false and disable load-more in that branch next to the existing finishRefreshing and finishLoadmore calls. That screen then offers pull-to-refresh only, which matches the fact that it has nothing to page through.

The class comment at the top describes load-more as fetching the next page and appending it. That remains true, but it should also state the new end-of-list rule, so I extend that paragraph. The field comment for hasMore explains that only responses change it. The comment in onLoadMore explains why the extra guard exists. Nothing a caller passes changes: ACTIVITY_TYPE_KEY, its default of 0 and the three-way split on activityType all stay as they are. The intent built by the message tab still opens the comment list, and the test's instanceof check is unaffected.

A test should pin down three things. First, after a load-more response with fewer than pageSize rows, load-more is disabled, the toast text is "没有更多了", and a further load-more gesture sends no request and leaves page unchanged. Second, a refresh response with fewer than pageSize rows disables load-more without a toast, and a later refresh with a full page re-enables it. Third, an error during load-more leaves load-more enabled and rolls page back as before. A check that the to-do type never has load-more enabled would round it off.

@@ -3,7 +3,9 @@
  * for likes, and any other value for a to-do screen that sends no request. The fields page,
  * requestType and loading are shared between the pull-to-refresh callbacks and the request
  * observers. A refresh reloads page 1 and replaces the list, while load-more fetches the next page
- * and appends to it. After a successful response, the matching messages are marked read on the
+ * and appends to it. A page shorter than the page size is taken as the last one: load-more is
+ * switched off, with a short notice when a load-more reached the end, until a later response brings
+ * a full page again. After a successful response, the matching messages are marked read on the
  * server and an OnMsgReadEvent is posted. Tapping an item opens either the video screen or the
  * article detail screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,6 +81,12 @@
      * refresh and load-more gestures are turned away.
      */
     private boolean loading;
+    /**
+     * Whether another page may exist. Only a response changes it: a page of at least pageSize rows
+     * keeps it true, a shorter or empty page makes it false. An error leaves it as it was, so a
+     * failed request never closes or reopens load-more by itself.
+     */
+    private boolean hasMore = true;
 
     private RelativeLayout rlEmptyView;
 
@@ -161,9 +170,12 @@
                                 mAdapter.setData(mNotificationCommentVOS);
                                 //评论点赞消息已读
                                 readAllMessage(3);
+                                updateLoadMoreState(notificationCommentVOS == null ? 0 : notificationCommentVOS.size());
                                 switchEmptyView();
                             } else {
                                 mAdapter.setData(mNotificationCommentVOS);
+                                // A response without a body adds no rows, so it ends the list too.
+                                updateLoadMoreState(0);
                                 switchEmptyView();
                             }
                         }
@@ -226,9 +238,11 @@
 
                                 //评论点赞消息已读
                                 readAllMessage(2);
+                                updateLoadMoreState(notificationLikeVOS == null ? 0 : notificationLikeVOS.size());
                                 switchEmptyView();
                             } else {
                                 mAdapter.setData(mNotificationCommentVOS);
+                                updateLoadMoreState(0);
                                 switchEmptyView();
                             }
                         }
@@ -262,6 +276,9 @@
             ivEmptyView.setImageResource(R.mipmap.icon_empty_plan);
             binding.tRefreshLayout.finishRefreshing();
             binding.tRefreshLayout.finishLoadmore();
+            // There is nothing to page through here, so load-more is not offered at all.
+            hasMore = false;
+            binding.tRefreshLayout.setEnableLoadmore(false);
             binding.rvLikeComment.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
@@ -282,6 +299,21 @@
             binding.rvLikeComment.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
             binding.tRefreshLayout.setTargetView(rlEmptyView);
+        }
+    }
+
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page
+     * shorter than pageSize is the last one, so load-more is switched off until a later response
+     * brings a full page again. Only a load-more (requestType 2) reports the end with a toast; a
+     * short first page switches load-more off quietly.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMore = receivedCount >= pageSize;
+        binding.tRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && requestType == 2) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,7 +377,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (!loading) {
+                // Load-more is switched off once the last page has arrived, but a gesture that is
+                // already under way is still closed here without sending a request.
+                if (!loading && hasMore) {
                     requestType = 2;
                     // The page is raised before the request, and onResult or onError lowers it
                     // again when nothing is loaded.
